A screen that runs one of these full-screen countdowns has no way to learn that it is over. The task swaps the counter for the close button and tells nobody, then repeats that swap on every later tick. Let a caller optionally ask to be told, once and on the UI thread, when the countdown ends, and have the task stop itself in that case. A screen destroyed meanwhile should not be told. Asking for this on a kind whose end the task cannot know should fail at construction. Callers that do not ask must see no change.

The countdown lives in two places at once. The activity owns the number, and this task reads it, passes it through tick and writes the result back, as the preview screen's branch does with preview.delaySeconds. When the number is used up, tick calls b_2.j on the counter and b_2.s on the close view and returns. Nothing else marks the moment, so a screen that wants to do something then has to watch its own field or keep a second timer in step with this one.

The task also does not know that it is done. With left at 0 it takes the same path every time, so a task on a one-second period makes the same two calls each second until someone cancels it. Most screens schedule it on a Timer created inline and keep no reference to that timer, so they have no handle to stop it with. A caller that wants to hear about the end almost certainly wants the ticking to end too, and I tie the two together.

I add an optional last constructor parameter, onFinished, defaulting to null. A block fits better than an open method to override, because the class is final and callers build it in a single expression. Without a block, tick behaves exactly as it does now, repeated swap included. Stopping for everyone is tempting, but a screen might refill its field and count on the same task to carry on, and that still has to be checked screen by screen. The default therefore stays. The existing two-argument Kotlin calls compile as they are, and JvmOverloads keeps the two-argument constructor for any Java caller there may be.

The order of events at zero needs care. The obvious spot for the call is inside tick, right after the swap, but tick's return value is assigned to the field only after tick returns. If the block set preview.delaySeconds back to 5 to start another round, the pending assignment would overwrite it with 0. Calling runOnUiThread from there does not help, since on the UI thread it runs its argument immediately. So I post the block through a Handler on the activity's main looper, which lets the current runnable finish its write-back first.

Cancelling alone is not quite enough either. cancel stops future runs of the task, but a tick that has already been posted to a busy UI thread still executes. Such a leftover could repeat the swap, post the block a second time, or take a second off a countdown the block has just restarted. A finished flag, checked first in tick, turns leftovers into no-ops: they return left as they got it. The flag is touched only in code that runs on the UI thread, so it needs no lock.

Take the preview screen with its field at 1. Both now and afterwards, that tick shows "1" and stores 0. The next tick swaps the views and stores 0. Today the tick after that swaps again, and so does every one that follows. With a block given, the swapping tick also sets the flag, cancels the task and posts the block, which runs once with the field already at 0. If the block then sets the field to 5 while an old tick is still queued, that tick reads 5 and writes 5 back, where an unguarded one would show "5" and store 4.

Kinds 3 and 9 are different, because they pass their work to HomeTaskRunnable and SpeechCountdownRunnable and never reach tick. This task cannot tell when those countdowns end, and unlisted kinds have no countdown at all. Quietly accepting a block that will never run would be a nasty trap, so the constructor rejects the combination with an IllegalArgumentException. The check looks only at calls that pass a block, so no existing call can trip it.

The activity may be gone by the time the count runs out, since nothing in the task looks at its lifecycle. A block that opens a dialog or touches views would then act on a dead screen. I check isDestroyed inside the posted runnable, not when posting, because destruction can fall between the two. The task is still cancelled in that case, so it does not keep ticking for a screen nobody sees.

Tests should pin down that the block runs exactly once, after the field is written, and that further ticks change neither the views nor a refilled field. They should also cover a destroyed activity, which gets no call, and a block passed with kind 3, 9 or 2, which must throw. One more case without a block should confirm that ticks at 0 keep repeating the swap, because that is the behaviour existing callers have.

@@ -3,11 +3,14 @@
  * UI thread, where the counter field is read and written back. The activity must be the type its
  * kind expects, or the cast throws ClassCastException inside that UI runnable. Kinds 3 and 9 hand
  * off to their own runnables. Unlisted kinds, such as 2 and 6, do nothing, and the default kind is
- * 4, the SMS screen.
+ * 4, the SMS screen. A caller may also pass a block to run when the countdown ends. It is accepted
+ * only for the kinds that are counted down in this file, and with it the task cancels itself after
+ * the swap. Without it the task goes on ticking until it or its timer is cancelled.
  */
 package app.inject
 
 import android.app.Activity
+import android.os.Handler
 import android.view.View
 import android.widget.TextView
 import app.ads.home.HomeTaskRunnable
@@ -26,8 +29,25 @@
 /**
  * One second of a full-screen native countdown (also called common.ActivityTimerTask): kind picks
  * the screen, whose tick runs on its UI thread.
+ *
+ * [onFinished], if given, runs once on the UI thread, after the counter has been swapped for the
+ * close button and the activity's field has been written back. The task is cancelled at the swap.
+ * The block is skipped if the activity has been destroyed by then.
+ *
+ * @throws IllegalArgumentException if [onFinished] is given for a kind whose end is not known here.
  */
-class AnnounceTimerTask(val activity: Activity, val kind: Int = 4) : TimerTask() {
+class AnnounceTimerTask @JvmOverloads constructor(
+    val activity: Activity,
+    val kind: Int = 4,
+    private val onFinished: (() -> Unit)? = null
+) : TimerTask() {
+    // Read and written on the UI thread only.
+    private var finished = false
+
+    init {
+        require(onFinished == null || kind in COUNTED_KINDS) { "Kind $kind cannot report its end" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> activity.runOnUiThread {
@@ -40,7 +60,8 @@
                 val preview = activity as PreviewThemeIncomingActivity
                 preview.delaySeconds = tick(preview.delaySeconds, preview.binding.tvCd, preview.binding.btnCloseNativeFull)
             }
-            // Home and the call-name screen hand their tick to runnables from their own packages.
+            // Home and the call-name screen hand their tick to runnables from their own packages,
+            // so this task never learns when those countdowns end.
             3 -> activity.runOnUiThread(HomeTaskRunnable(activity as HomeActivity, 1))
             7 -> activity.runOnUiThread {
                 val successful = activity as SuccessfulActivity
@@ -66,17 +87,37 @@
         }
     }
 
-    /** Shows [left] on [counter] and returns it less one; at 0 swaps the counter for [close]. */
+    /**
+     * Shows [left] on [counter] and returns it less one; at 0 swaps the counter for [close] and, if
+     * there is an [onFinished], ends the task.
+     */
     private fun tick(left: Int, counter: TextView, close: View): Int {
+        // A tick queued before the cancel must not touch a field that onFinished may have refilled.
+        if (finished) return left
         // Example: left 3 shows "3" and returns 2; then "2" returns 1 and "1" returns 0. The next
-        // tick, with 0, calls b_2.j and b_2.s and returns 0, so every later tick repeats those two
-        // calls.
+        // tick, with 0, calls b_2.j and b_2.s and returns 0. Without onFinished every later tick
+        // repeats those two calls.
         if (left > 0) {
             counter.text = left.toString()
             return left - 1
         }
         b_2.j(counter)
         b_2.s(close)
+        if (onFinished != null) finish(onFinished)
         return left
     }
+
+    /** Stops the task and posts [listener], so that it runs after the caller's write-back. */
+    private fun finish(listener: () -> Unit) {
+        finished = true
+        cancel()
+        Handler(activity.mainLooper).post {
+            if (!activity.isDestroyed) listener()
+        }
+    }
+
+    private companion object {
+        /** The kinds whose countdown goes through [tick]. */
+        val COUNTED_KINDS = setOf(0, 1, 4, 5, 7, 8)
+    }
 }
